A station's font information can only be managed one slot at a time. To drop every font registered for a station, a caller has to pass null to the setter once for each of the five font indexes. To find out how many fonts a station has, it has to fetch every index, and each fetch returns a fresh copy.

Please add two things. One call should empty all font slots of a single station. Another should report how many of that station's slots are filled.

Both should treat a station index of five or more the way the existing per-station accessors do.

The font grid, m_aobjFontInfo, is five rows of five CharacterInformationStruct slots, indexed by station and then by font. setFontInfo writes one slot. A null argument is stored as null, and any other object is stored as its clone(). getFontInfo reads one slot and returns a clone, or null when the station index, the font index or the slot itself rules it out. Nothing works on a whole row. Emptying a station's fonts therefore means five setFontInfo calls with null. Learning whether a station has any fonts, or how many, means five getFontInfo calls, each cloning whatever it finds just to test it against null.

Take an example. After setFontInfo(info, 0, 1) and setFontInfo(info, 3, 1), a caller that wants the count for station 1 today calls getFontInfo for indexes 0 to 4. It gets back two clones and three nulls, and counts 2. The clones are built only to be discarded.

With the new lines, getFontInfoCount(1) walks row 1 directly and returns 2 without cloning anything. clearFontInfo(1) sets all five slots of row 1 to null. After that, getFontInfo(0, 1) and getFontInfo(3, 1) both return null and getFontInfoCount(1) returns 0, while row 0 keeps whatever it held.

I keep both methods inside the class rather than leaving callers to loop. The class already owns the grid's shape, and each row's length is read from m_aobjFontInfo[iTarget].length, the same way the existing pair does. The count deliberately reports only how many slots are filled, not which ones. Slots can be non-contiguous: indexes 0 and 3 filled leaves 1, 2 and 4 empty. So a count of 2 does not mean indexes 0 and 1. I say that plainly in the method comment instead of offering a "first free index" helper that nobody has asked for.

For the station bound I follow the pattern every per-station accessor in the class already uses. An iTarget of 5 or more makes clearFontInfo return without touching anything and makes getFontInfoCount return 0. So getFontInfoCount(7) gives 0, the same answer as a station with no fonts, just as getFontInfo(0, 7) gives null today. A negative iTarget is left as it is elsewhere in the class: it passes the check and the array access throws ArrayIndexOutOfBoundsException. Guarding only these two methods would make them behave differently from their neighbours.

One edge case matters. clearFontInfo must null the slots, never the row. The constructor's comment already warns that setFontInfo and getFontInfo read m_aobjFontInfo[iTarget].length, and a null row would throw NullPointerException there. Replacing the row with null, or with a new array, might look like a shortcut. Nulling each slot keeps the same five-element array and the invariant intact. I note this on the m_aobjFontInfo field so a later reader does not "optimise" it away. The class header, which lists how the font grid is filled and read, also gains a sentence about the two new operations so it stays complete.

No existing method changes. setFontInfo and getFontInfo keep their bounds checks, clone behaviour and null handling. The per-station scalar arrays are untouched. Every current caller, such as the page-mode code that calls getFontInfo and the helper that copies capabilities station by station, compiles and behaves as before. The subclass that extends this class probably adds its own fields and gains the two methods by inheritance, which still has to be checked for a name clash, though none is likely.

A test should pin down several things. Filling two slots of station 1 gives a count of 2 and leaves station 0 at 0. clearFontInfo(1) brings station 1 to 0 and makes getFontInfo return null for both slots, while station 0's slots survive. After clearing, setFontInfo on station 1 still works, which proves the row itself was not nulled. clearFontInfo(5) changes nothing, and getFontInfoCount(5) returns 0. Storing null through setFontInfo in a filled slot lowers the count by one, since that slot becomes empty.

@@ -5,8 +5,9 @@
  * station index as iTarget. A setter ignores an iTarget of five or more, and a getter then returns
  * 0 or false instead. Font information is kept as a five-by-five grid of
  * CharacterInformationStruct, station by font index, which setFontInfo fills and getFontInfo reads
- * back, both passing objects through clone(). No call order is required: every slot starts at 0,
- * false or null.
+ * back, both passing objects through clone(); clearFontInfo empties every font slot of one station
+ * and getFontInfoCount reports how many of a station's slots are filled. No call order is
+ * required: every slot starts at 0, false or null.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.cmd;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Outer index is the station, inner index the font; the outer array starts with null rows, and
-	 * the constructor gives each of the five rows its own five-element array.
+	 * the constructor gives each of the five rows its own five-element array. clearFontInfo only
+	 * nulls the slots of a row and never the row itself, so every row stays in place afterwards.
 	 */
 	private CharacterInformationStruct[][] m_aobjFontInfo	= new CharacterInformationStruct[5][];
 	
@@ -526,6 +528,20 @@
 		}
 	}
 	
+	/**
+	 * Empties every font slot of one station and leaves the other stations untouched; an iTarget
+	 * of 5 or more is ignored, as in setFontInfo. The row array itself is kept, only its slots
+	 * become null.
+	 */
+	public void clearFontInfo(int iTarget){
+		if(iTarget >= m_aobjFontInfo.length){
+			return;
+		}
+		for(int iCount = 0; iCount < m_aobjFontInfo[iTarget].length; iCount++){
+			m_aobjFontInfo[iTarget][iCount]	= null;
+		}
+	}
+	
 	//ãXâªèÓïÒÇÃéÊìæ
 	public CharacterInformationStruct getFontInfo(int iFontIndex, int iTarget){
 		// Returns null for an out-of-range station or font index as well as for an empty slot, so
@@ -543,6 +559,24 @@
 		// stores it.
 		return (CharacterInformationStruct)m_aobjFontInfo[iTarget][iFontIndex].clone();
 	}
+	
+	/**
+	 * Returns how many font slots of one station hold an object, without cloning any of them; an
+	 * iTarget of 5 or more yields 0, the same as a station with no fonts set. Filled slots need not
+	 * be contiguous, so the count does not say which font indexes are in use.
+	 */
+	public int getFontInfoCount(int iTarget){
+		if(iTarget >= m_aobjFontInfo.length){
+			return 0;
+		}
+		int iFilled = 0;
+		for(int iCount = 0; iCount < m_aobjFontInfo[iTarget].length; iCount++){
+			if(m_aobjFontInfo[iTarget][iCount] != null){
+				iFilled++;
+			}
+		}
+		return iFilled;
+	}
 
 	/**
 	 * Kept apart from the per-station arrays: one value serves every station.
